The starred contacts screen waits for data it never shows. Its list appears only after a root company read, a company lookup and an organization lookup have come back, although only the starred staff reach the adapter. A slow lookup delays the list, and a failed root company read keeps it from appearing at all. Overlapping reloads can also finish out of order, leaving an outdated list on screen. Starred contacts should appear as soon as they are known, and an older answer must never replace a newer one. Visitors should still load nothing.

The load routine does much more work than its result needs. For a user who is not a visitor it reads the root companies from the database, and only inside that success callback does it start two branches: company info followed by the user's organizations, and the starred contact list. A CountDownLatch of 2 holds back setFocusData until both branches have reported. What setFocusData receives, though, is starStaffInfos and nothing else.

I follow each of the other values to see whether anything reads them. mainCompanyInfo[0] is assigned and never read. organizationMemberInfos is filled and never read. relatedCount is computed from the root company list and never used, which makes the loop that strips the main company out of that list pointless as well. So three requests run on every load purely to decide when the fourth may be shown.

That has a visible cost. Say the starred list comes back first with two people, A and B. The latch goes from 2 to 1, the check for 0 fails, and the screen shows nothing new. Only when the organization answer arrives, or the company branch fails, does the count reach 0 and the list get delivered. If the organization answer takes several seconds, A and B wait those seconds for data that is then dropped.

The failure case is worse. The root company callback overrides only the success method, so when that read fails neither branch starts and the starred contacts are never even requested. The company branch does count down on failure, so somebody meant the starred list to survive company trouble, but that protection does not reach the outermost step.

There is a second weakness in the same routine. Every call has its own latch and its own lists, which keeps the counters apart but says nothing about the order in which calls finish. Star-contact changes and staff-company events both start a fresh load, so two loads in flight at once is an ordinary situation. Suppose load 1 is answered with A and B, then B is unstarred and load 2 is answered with A alone. If load 2 completes first, the adapter gets A, and then load 1 completes and puts A and B back. The screen stays wrong until something triggers another load.

For the first problem I consider keeping the company chain and merely delivering the starred list early. That would still send requests whose answers go nowhere, and it would call setFocusData at a point that has nothing to do with new data. Dropping the chain is simpler and more honest: the routine asks for the starred contacts directly after the visitor check and shows them when they arrive. The latch, the holder array and the unused lists go with it.

For the ordering problem the obvious rule is to accept only the answer of the most recently started load. I decide against that. If load 1 succeeds after load 2 has started, and load 2 then fails, the strict rule throws away the only good answer and the screen may stay empty. Today load 1 would still be shown in that situation, and I do not want to lose that.

The rule I want is that an answer is shown unless a later load has already been shown. Each load takes a number when it starts, and lastShownLoad remembers the number behind the current rows. With both starting at zero, the first load gets 1 and the second gets 2. If answer 2 arrives first, 2 > 0 holds, the adapter gets A and lastShownLoad becomes 2. Answer 1 then fails 1 > 2 and is ignored. If they arrive in order, both are shown, ending with the newer one. If load 2 never succeeds, load 1 is still shown because 1 > 0.

The number handed out at the start comes from an AtomicInteger. The result callbacks run on the UI thread, as their names say, so lastShownLoad can be a plain int. The star-contact notification carries no such promise in its name, and I would have to check which thread it arrives on. Today's routine shares nothing between calls, so a shared plain counter could introduce a race that does not exist now. An atomic increment removes the question at no real cost.

Some behaviour has to stay exactly as it is. Visitors still load nothing and keep the rows they have; the number is taken inside the visitor check, so a skipped load does not use one up. The isAdded check stays in front of the adapter call, because a fragment can be detached while the request is in flight. lastShownLoad moves only when rows are really handed over, so a detached fragment does not record a load it never showed.

The adapter also keeps receiving a fresh list. The present code copies the results into its own ArrayList before passing them on, and I keep that copy in showStarContacts. Handing over the object from UserTask directly would save an allocation, but if the task keeps that list for itself, a change on either side would leak into the other. A failed starred request still leaves the rows alone, since only the success method is overridden there, just as before.

The one thing I want checked is whether the dropped requests have a side effect somebody depends on, such as filling a local company or organization cache that another screen reads. I think it unlikely that a screen would lean on this one having been opened first, but it is worth a look at those tasks. The focus fragments built on this class supply their adapter through onResolveAdapter, and neither that hook nor the protected members change, so they need no adjustment.

Several comments become false and have to follow the code. The summary at the top describes the root company read and the two fetch chains, the note above the load routine explains the latch, and the staff-company handler justifies its reload by the company branch. That handler still reloads, since a membership change may well alter who is in the starred list; only its reason needs restating. The imports used solely by the company chain go too.

A test should use a fake starred contact source whose answers can be released by hand. It should pin down that one answer reaches the adapter with no company data involved, that answers released as 2 then 1 leave the list from 2, that 1 then 2 ends with 2, and that 1 is shown when 2 fails. A visitor should cause no request at all, and an answer that comes after detaching should not touch the adapter. Between them these cases cover both the waiting and the ordering.

@@ -2,9 +2,9 @@
  * Shows the user's starred contacts in a RecyclerView and keeps that list current. onCreate
  * registers with the event bus and the star-contact observer list and asks the subclass for the
  * adapter. onCreateView attaches that adapter, and onActivityCreated starts the first load. A load
- * is skipped for visitor users; otherwise it reads root companies from the database, then runs two
- * independent fetch chains, and hands the starred staff list to the adapter only once both have
- * reported back. Star-contact changes and staff-company events start a fresh load, friend-request
+ * is skipped for visitor users; otherwise it fetches the starred staff list and hands it to the
+ * adapter as soon as it arrives, unless the answer to a later load is already on screen.
+ * Star-contact changes and staff-company events start a fresh load, friend-request
  * events only redraw, and onDestroy undoes both registrations.
  */
 package cn.rongcloud.rce.kit.gongzuoquan.mycollect;
@@ -23,24 +23,18 @@
 import cn.rongcloud.rce.kit.ui.contactx.portal.BaseContactAdapter;
 import cn.rongcloud.rce.kit.ui.widget.WaterMark;
 import cn.rongcloud.rce.lib.CacheTask;
-import cn.rongcloud.rce.lib.CompanyTask;
-import cn.rongcloud.rce.lib.OrganizationTask;
-import cn.rongcloud.rce.lib.RceErrorCode;
 import cn.rongcloud.rce.lib.SimpleResultCallback;
 import cn.rongcloud.rce.lib.UserTask;
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
-import cn.rongcloud.rce.lib.model.CompanyInfo;
 import cn.rongcloud.rce.lib.model.Event;
-import cn.rongcloud.rce.lib.model.OrganizationMemberInfo;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 import cn.rongcloud.rce.lib.model.UserType;
 
 import io.rong.imkit.RongContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 星标联系人碎片
@@ -55,6 +49,16 @@
      * instance instead of replacing it.
      */
     protected BaseContactAdapter adapter;
+    /**
+     * Number of the load started most recently; the first load gets 1. Atomic, so that every load
+     * gets its own number whichever thread starts it.
+     */
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+    /**
+     * Number of the load whose answer the adapter shows now, 0 before the first one. Only touched
+     * on the UI thread.
+     */
+    private int lastShownLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,96 +97,34 @@
     }
 
     /**
-     * Each call builds its own latch and result lists, so loads started in quick succession share
-     * no counters, and each ends with its own setFocusData call once both of its branches finish.
+     * Loads may overlap and finish in any order, so each one takes a number when it starts and
+     * passes it on with its answer; showStarContacts decides by that number.
      */
     private void loadData() {
         // Visitor accounts load nothing, and the adapter keeps whatever it last showed.
         if (!UserType.VISITOR.equals(CacheTask.getInstance().getMyStaffInfo().getUserType())) {
-            final String companyId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
-            // The count of 2 matches the two branches below: the company-then-organization chain
-            // and the star-contact fetch. Example: if the star list arrives first, the count drops
-            // to 1 and nothing is shown; when the organization result arrives, it drops to 0 and
-            // that callback delivers the list.
-            final CountDownLatch latch = new CountDownLatch(2);
-            final CompanyInfo[] mainCompanyInfo = new CompanyInfo[1];
-            final List<StaffInfo> starStaffInfos = new ArrayList<>();
-            final List<OrganizationMemberInfo> organizationMemberInfos = new ArrayList<>();
-            // Both fetch branches start only inside this callback, so if the root-company read
-            // never succeeds, the latch stays at 2 and the list is left unchanged.
-            CompanyTask.getInstance().getAllRootCompaniesFromDb(new SimpleResultCallback<List<CompanyInfo>>() {
+            final int loadNumber = lastStartedLoad.incrementAndGet();
+            // The starred staff list is all the adapter needs, so nothing else is fetched or
+            // waited for. Only a successful answer changes the rows.
+            UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
                 @Override
-                public void onSuccessOnUiThread(List<CompanyInfo> results) {
-                    if (results != null) {
-                        Iterator<CompanyInfo> iterator = results.iterator();
-                        // 移除主公司
-                        while (iterator.hasNext()) {
-                            // Iterator.remove is used because removing from the list inside a
-                            // for-each loop would throw ConcurrentModificationException.
-                            if (iterator.next().getId().equals(CacheTask.getInstance().getMyStaffInfo().getCompanyId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                    final int relatedCount = results == null ? 0 : results.size();
-
-                    // First branch: fetch the company info, then the user's organizations under
-                    // it; the innermost callback, or the first failure, counts down, so this
-                    // branch finishes after both requests or a failed one.
-                    CompanyTask.getInstance().getCompanyInfo(companyId, new SimpleResultCallback<CompanyInfo>() {
-                        @Override
-                        public void onSuccessOnUiThread(CompanyInfo result) {
-
-
-                            mainCompanyInfo[0] = result;
-                            OrganizationTask.getInstance().getOrganizationInfoUnderCompany(
-                                    CacheTask.getInstance().getUserId(), result, new SimpleResultCallback<List<OrganizationMemberInfo>>() {
-                                        @Override
-                                        public void onSuccessOnUiThread(List<OrganizationMemberInfo> results) {
-
-                                            organizationMemberInfos.addAll(results);
-                                            latch.countDown();
-                                            // isAdded skips the update if the fragment was
-                                            // detached while requests were in flight; only the
-                                            // starred staff list is passed to the adapter.
-                                            if (latch.getCount() == 0 && isAdded()) {
-                                                adapter.setFocusData(starStaffInfos);
-                                            }
-                                        }
-
-                                        // A failed request counts as no organizations.
-                                        @Override
-                                        public void onFailOnUiThread(RceErrorCode errorCode) {
-                                            onSuccessOnUiThread(new ArrayList<OrganizationMemberInfo>());
-                                        }
-                                    });
-                        }
-
-                        // A failed branch still counts down, so the starred contacts are shown.
-                        @Override
-                        public void onFailOnUiThread(RceErrorCode errorCode) {
-                            latch.countDown();
-                            if (latch.getCount() == 0 && isAdded()) {
-                                adapter.setFocusData(starStaffInfos);
-                            }
-                        }
-                    });
-
-                    // Second branch, started alongside the first; its results are appended to the
-                    // list that setFocusData receives.
-                    UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
-                        @Override
-                        public void onSuccessOnUiThread(List<StaffInfo> results) {
-                            starStaffInfos.addAll(results);
-                            latch.countDown();
-                            if (latch.getCount() == 0 && isAdded()) {
-                                adapter.setFocusData(starStaffInfos);
-                            }
-                        }
-                    });
+                public void onSuccessOnUiThread(List<StaffInfo> results) {
+                    showStarContacts(loadNumber, results);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows an answer unless a later load has already been shown. Example: if load 2 is answered
+     * before load 1, the answer to load 1 is ignored; if load 2 fails, load 1 is still shown.
+     */
+    private void showStarContacts(int loadNumber, List<StaffInfo> results) {
+        // isAdded skips the update if the fragment was detached while the request was in flight.
+        if (loadNumber > lastShownLoad && isAdded()) {
+            lastShownLoad = loadNumber;
+            // The adapter gets its own copy, so it never shares a list with UserTask.
+            adapter.setFocusData(new ArrayList<StaffInfo>(results));
         }
     }
 
@@ -209,8 +151,7 @@
     }
 
     /**
-     * A company membership change reloads everything, because both the company branch and the star
-     * list may differ.
+     * A company membership change may also alter the starred staff, so the list is fetched again.
      */
     public void onEventMainThread(Event.StaffCompanyUpdateEvent event) {
         loadData();
